In the requisition list, tapping a row's avatar can open the wrong person. A record with a sponsor and no id of its own is shown with the sponsor's photo, name and to-do title, yet the tap opens the creator's topic screen whenever the record has a creator. Tapping such a row should open the sponsor it shows. Rework the row binding so that who a row represents is settled once, and the photo, name, title and tap cannot disagree. Rows shown under their creator must look and behave as they do today, including the sponsor fallback when there is no creator.

The binding code in getView answers the same question twice. First it asks whether the record has a sponsor id and lacks its own id, and on that basis fills the row from the sponsor or from the creator. Then the avatar's click listener asks again, with a different test: it takes getCreator() if that is not null and falls back to getSponsorId() otherwise. Nothing ties the two answers together.

They part company on records that go down the sponsor side and also carry a creator. Take a record with sponsor id "7", an empty id and creator "USER42". The present lines load the sponsor's photo, set the sponsor's name and use getTodoTitle() for the title. A tap then reads the creator, strips "USER" and passes "42" to showTopicMessage. The user touches one face and lands on somebody else's topics.

The sponsor side only behaves properly when getCreator() returns null, because then the fallback happens to pick the sponsor. An empty creator string does not help either: it is not null, so the replace yields an empty string and that is what the topic screen receives, even though a perfectly good sponsor id is there and its owner is on display.

The smallest cure would be to repeat the sponsor test inside onClick. That gives the right id for the example, but it leaves the rule written in two places, which is exactly how the mismatch arises. The next person to adjust which records count as sponsor rows would have to remember the listener as well. I would rather make the disagreement impossible to write.

So the choice moves into one method, describeRow, which returns a small RowContent holding a user id, a photo path, a name and a title. The condition stays exactly as it is: sponsor id not empty and record id empty means the sponsor, anything else means the creator. Each side fills all four values together, so a reader can see at a glance that they belong to the same choice.

With that in place, getView no longer needs two near-identical arms. Both of them load a Glide image with the same placeholder, error drawable and circle crop, or clear the view and set the default photo; only the path differs. A single bindPhoto taking the view and the path covers both. The clear before setting the default drawable has to survive the move, since a recycled row may still have a load pending from its previous record.

For the tap, I keep the current RowContent on the row's holder and let the holder be the click listener. It is attached once, when the row is inflated, and reads the content field when the tap arrives. The alternative is to keep building an anonymous listener on every bind that captures the new object. That would be correct too, but it is a second holder of the row's state, whereas the field says plainly what this row shows now.

Recycling is the case to be careful about with a listener that outlives a bind. The holder's content is replaced every time getView runs, before the name and title are set, so a reused row that moves from one record to another carries the new user id along with the new photo. A tap cannot arrive before the first bind, because the row is only handed to the list after getView has filled it. Binding and clicks both run on the main thread, so there is no window between them.

There is one small shift in timing. The present listener reads the ids from the record at the moment of the tap, while the new one uses the id taken at bind time. If something alters a record without the list being redrawn, the tap now follows what is on screen and not the altered record. That is what I want here, and a redraw brings both up to date.

On the creator side the id rule carries over whole. For a record with id "R1", creator "USER42" and sponsor id "7", the present lines show the creator and open "42", and the new ones do the same. If the creator is null on that record, the row still uses the creator's name and photo fields and the tap still opens "7". That fallback is not a perfect match with the display, but it gives the tap somewhere to go, and I leave it alone. When both ids are null the value passed on is still null, as now.

The sponsor id is passed on without stripping "USER". The existing fallback already sends it raw, so the topic screen presumably accepts it in that form. It is worth confirming against real sponsor records that the prefix appears only on creators, because rows that used to open the creator will now depend on that id directly.

The title keeps its six leading spaces, now applied in one place to whichever title was chosen. Joining the string that way also means a null title prints just as it does today; changing that would be a separate decision about wording. The time line does not depend on the person and stays where it is, and so does the keyed tag that stores the record on the row view.

Nothing changes for users of the adapter. RequisitionTabFragment builds it with getActivity(), calls setMasters with a list and later calls stop(), and none of those signatures move. The cast of the context to Activity stays in the click path, with its warning, so a context that is not an Activity still fails only when somebody taps. The opening comment of the file deserves a touch too, as it says a tap opens "that user" without saying how the user is decided.

A test should bind a record with sponsor id "7", no id and creator "USER42", tap the avatar and expect "7", then rebind the same row view to a record with id "R1" and creator "USER42" and expect "42". The rebind matters most, since it shows that a listener attached once follows the row. A third case with a null creator and a record id should still give the sponsor id, and a record with an empty photo path should end with the default photo on either side.

@@ -3,7 +3,8 @@
  * is the person shown, and pauses image loading while the list flings. getView inflates a row once
  * and caches its views in a ChildViewHolder tag, then fills avatar, name, title and time from the
  * item at that position. Avatars load through Glide from the file preview base URL joined with the
- * record's photo path, and tapping one opens the topic screen for that user. The pause behaviour
+ * record's photo path, and tapping one opens the topic screen for the user picked by that same
+ * choice, which is made once per bind in describeRow. The pause behaviour
  * applies only if this adapter is also registered as the list's scroll listener.
  */
 package com.fenlario.activity.requisition;
@@ -57,6 +58,31 @@
 	
 	public List<RequisitionMaster> getMasters() {
 		return this.masters;
+	}
+	
+	/**
+	 * Settles whose row this is. Everything that depends on the choice, from the avatar to the
+	 * user opened by a tap, is taken from the result and never decided again elsewhere.
+	 */
+	private RowContent describeRow(RequisitionMaster master) {
+		RowContent content = new RowContent();
+		// A record that names a sponsor but has no id of its own is shown under the sponsor;
+		// every other record is shown under its creator.
+		if (!TextUtils.isEmpty(master.getSponsorId()) && TextUtils.isEmpty(master.getId())) {
+			content.userId = master.getSponsorId();
+			content.photoPath = master.getSponsorphotoUrl();
+			content.name = master.getSponsorName();
+			content.title = master.getTodoTitle();
+		} else {
+			// Every "USER" substring is removed from creator ids, so "USER42" becomes "42".
+			// With no creator, the sponsor id is used instead, and that may itself be null.
+			String creator = master.getCreator();
+			content.userId = creator != null ? creator.replace("USER", "") : master.getSponsorId();
+			content.photoPath = master.getCreatorPhotoUrl();
+			content.name = master.getCreatorName();
+			content.title = master.getFlowSubject();
+		}
+		return content;
 	}
 	
 	@Override
@@ -73,6 +99,8 @@
 			holder.titleTv = (TextView) convertView.findViewById(R.id.child_item_title_tv);
 			holder.timeTv = (TextView) convertView.findViewById(R.id.child_item_time_tv);
 			holder.stateTv = (TextView) convertView.findViewById(R.id.requisition_state_tv);
+			// Set once per row: the holder looks up its current content when the tap arrives.
+			holder.photoIv.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -83,54 +111,33 @@
 		// The record is stored under a keyed tag, so code holding only the row view can recover
 		// it, while the untagged slot stays the holder.
 		convertView.setTag(R.layout.requisition_child_item_layout, master);
-		if(!TextUtils.isEmpty(master.getSponsorId())&& TextUtils.isEmpty(master.getId())){
-			if (!TextUtils.isEmpty(master.getSponsorphotoUrl())) {
-				Glide.with(mContext).load(Global.getEcFilePreviewUrl() + master.getSponsorphotoUrl())
-                        .placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
-                        .circleCrop()
-                        .into(holder.photoIv);
-			} else {
-				// Clearing first cancels any pending Glide load left on a recycled row, so a late
-				// image from a previous record cannot replace the default photo.
-				Glide.with(mContext).clear(holder.photoIv);
-				holder.photoIv.setImageResource(R.drawable.default_photo);
-			}
-			holder.usernameTv.setText(master.getSponsorName());
-			holder.titleTv.setText("      "+master.getTodoTitle());
-		}else{
-			if (!TextUtils.isEmpty(master.getCreatorPhotoUrl())) {
-				Glide.with(mContext).load(Global.getEcFilePreviewUrl() + master.getCreatorPhotoUrl())
-                        .placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
-                        .circleCrop()
-                        .into(holder.photoIv);
-			} else {
-				Glide.with(mContext).clear(holder.photoIv);
-				holder.photoIv.setImageResource(R.drawable.default_photo);
-			}
-			holder.usernameTv.setText(master.getCreatorName());
-			holder.titleTv.setText("      "+master.getFlowSubject());
-		}
-		// A new listener is set on every bind, so it captures this row's record rather than the
-		// one the recycled view showed last.
-		holder.photoIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Every "USER" substring is removed from creator ids, so "USER42" becomes "42".
-				// With no creator, the sponsor id is used instead, and that may itself be null.
-				String userId = master.getCreator();
-				if (userId != null) {
-					userId = userId.replace("USER", "");
-				} else {
-					userId = master.getSponsorId();
-					}
-				// The context passed to the constructor must be an Activity, or this cast throws.
-				TopicHelper.showTopicMessage((Activity)mContext, userId);
-			}
-		});
+		// Replacing the holder's content on every bind keeps a tap on a recycled row in step with
+		// the record it shows now.
+		RowContent content = describeRow(master);
+		holder.content = content;
+		bindPhoto(holder.photoIv, content.photoPath);
+		holder.usernameTv.setText(content.name);
+		holder.titleTv.setText("      "+content.title);
 		holder.timeTv.setText(StringFormatters.formatToMinute(master.getCreateTime()));
 
 		return convertView;
+	}
+	
+	/**
+	 * Loads the avatar at the given path, or shows the default photo when there is no path.
+	 */
+	private void bindPhoto(ImageView photoIv, String photoPath) {
+		if (!TextUtils.isEmpty(photoPath)) {
+			Glide.with(mContext).load(Global.getEcFilePreviewUrl() + photoPath)
+					.placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
+					.circleCrop()
+					.into(photoIv);
+		} else {
+			// Clearing first cancels any pending Glide load left on a recycled row, so a late
+			// image from a previous record cannot replace the default photo.
+			Glide.with(mContext).clear(photoIv);
+			photoIv.setImageResource(R.drawable.default_photo);
+		}
 	}
 	
 	@Override
@@ -152,12 +159,30 @@
 	public void stop() {
 	}
 
-	class ChildViewHolder {
+	class ChildViewHolder implements View.OnClickListener {
 		ImageView photoIv;
 		TextView usernameTv;
 		TextView titleTv;
 		TextView timeTv;
 		TextView stateTv;
+		// What the row shows at the moment; getView replaces it on every bind.
+		RowContent content;
+
+		@Override
+		public void onClick(View v) {
+			// The context passed to the constructor must be an Activity, or this cast throws.
+			TopicHelper.showTopicMessage((Activity)mContext, content.userId);
+		}
+	}
+
+	/**
+	 * The parts of a row that depend on whether the sponsor or the creator is shown.
+	 */
+	private static class RowContent {
+		String userId;
+		String photoPath;
+		String name;
+		String title;
 	}
 	
     /**
